The info hint dialog that opens from an ad tag has a full-width button at the bottom with nothing written on it, and its close icon has no description. The tag itself is tappable, but a screen reader cannot say what the tap does. Let callers optionally supply their own texts for opening and closing the hint. The closing text should appear on the button and describe the close icon, and the opening text should describe the tap on the tag. Callers that supply no texts must get exactly what they get today.

The hint dialog has three ways to close, and the comment at the top of showInfoHint lists them: a dismiss request, the bottom button and the title's close icon. Two of these are visible controls, and neither says what it does. The Button has an empty content lambda, so it is a bar coloured GreenColors.primary without any words. The Icon that draws Icons_Product_und_Menu.closeIcon passes contentDescription = null, so a screen reader gets no name for it.

The way into the dialog has a related gap. The row uses clickable(enabled = hasInfoHint) without an onClickLabel, so accessibility services know that it can be activated but have no words for the result. A sighted user can probably guess the purpose from the tag, but someone using TalkBack only gets a generic prompt.

The cause is the same in all three places: showAdTag takes only an AdTagModel, and nothing passes wording for these controls down to them. I could write fixed words into the composables, but that would put one language into the UI and change what every present caller shows. String resources would avoid the language problem, but they need entries outside this file, and all callers would still change at once. Optional texts from the caller avoid both problems.

I want the two texts to travel together, so I put them in a small data class, AdTagHintLabels, with open and close. Two separate nullable parameters would also work, but then a caller could name the way in and forget the way out. With one nullable hintLabels parameter, a caller supplies both texts or neither. Extending AdTagModel is the other obvious route, but it is a type from another package that is probably filled from product data, and wording for generic controls does not belong there.

Compatibility rests on the default value. The new parameter comes after adTagModel and defaults to null, so an existing call such as showAdTag(model) still compiles. Inside the row, hintLabels?.open is then null, which is also the default that clickable uses for onClickLabel. In the dialog, closeLabel is null, so contentDescription is null as it is now and the button content emits nothing.

Take a visible model with a non-empty hint as an example. Under the present lines, a tap opens a dialog whose button is blank and whose close icon has a null description, and the caller has no way to influence either. With the new parameter set to AdTagHintLabels(open = "Show details", close = "Close"), the row's click action carries the label "Show details", the button reads "Close", and the close icon is described as "Close". The same model passed without labels still gives the blank button and the null description.

The button and the close icon share one text because both do the same thing: each sets the shared state to false. A separate description for the icon would add a field without adding meaning. On the dialog side, I pass only the close string to showInfoHint instead of the whole labels object, because the dialog has no use for the opening text.

For the button text I use ButtonTextStyles.primaryBold with an explicit Color.White. The button's contentColor is already white, but a text style can carry its own colour, and that would win over the content colour. Stating the colour on the Text keeps the label readable on the green background whatever the style contains. The null check around the Text is needed because text takes a non-null String, and closeLabel is a plain parameter, so the smart cast works.

There are a few edge cases. If hasInfoHint is false, the row stays disabled and the opening label has no action to describe; enabled keeps its present value, so labels cannot make such a tag tappable. If adTagModel.isVisible is false, the function returns at once and the labels are never read. An empty close string would leave the button looking blank again; I leave that to the caller, since guessing a replacement would bring back the fixed wording I want to avoid. Very long labels may wrap inside the button, which I consider acceptable for text that should be a word or two.

A Compose UI test should pin down both sides. With labels, it should check that the row's click action has the opening label, that tapping it shows a button with the closing text and an icon with the same content description, and that activating either one closes the dialog. Without labels, it should check that the row has no click label, that the dialog still opens, and that the icon has no description. A last case with an empty hint and labels supplied should confirm that the row stays disabled.

@@ -38,8 +38,29 @@
 import ui.theme.ButtonTextStyles
 import ui.theme.GreenColors
 
+/**
+ * Texts for the controls that open and close the info hint of an ad tag.
+ *
+ * @property open says what a tap on the tag does; it is read out by accessibility services.
+ * @property close is shown on the dialog's button and describes the dialog's close icon.
+ */
+data class AdTagHintLabels(
+    val open: String,
+    val close: String,
+)
+
+/**
+ * Shows the ad tag row and, after a tap, the dialog with its info hint.
+ *
+ * @param adTagModel the content and colors of the tag.
+ * @param hintLabels the texts for opening and closing the hint; with null the controls stay
+ * unlabelled.
+ */
 @Composable
-fun showAdTag(adTagModel: AdTagModel) {
+fun showAdTag(
+    adTagModel: AdTagModel,
+    hintLabels: AdTagHintLabels? = null,
+) {
     // This returns before remember runs, so a hidden tag draws nothing and keeps no dialog state;
     // if the tag becomes visible later, the dialog starts closed.
     if (!adTagModel.isVisible) return
@@ -61,7 +82,10 @@
                 start = 4.dp,
                 end = 4.dp,
             )
-            .clickable(enabled = hasInfoHint) {
+            .clickable(
+                enabled = hasInfoHint,
+                onClickLabel = hintLabels?.open,
+            ) {
                 // Writing the state triggers recomposition of showAdTag, which then reaches the
                 // also block with true.
                 infoHintVisible.value = true
@@ -96,13 +120,21 @@
         if (infoHintVisible.value) {
             // The shared state is passed in so the dialog can reset it; the next recomposition
             // then skips this call and the dialog goes away.
-            showInfoHint(infoHintVisible, adTagModel.infoHint)
+            showInfoHint(
+                infoHintVisible = infoHintVisible,
+                infoHint = adTagModel.infoHint,
+                closeLabel = hintLabels?.close,
+            )
         }
     }
 }
 
 @Composable
-private fun showInfoHint(infoHintVisible: MutableState<Boolean>, infoHint: String) {
+private fun showInfoHint(
+    infoHintVisible: MutableState<Boolean>,
+    infoHint: String,
+    closeLabel: String?,
+) {
     // There are three ways to close the dialog: a dismiss request, the bottom button and the
     // title's close icon. Each sets the state to false; the confirm slot is left empty.
     AlertDialog(
@@ -127,6 +159,14 @@
                     contentColor = Color.White,
                 ),
             ) {
+                // Without a label from the caller the button stays blank.
+                if (closeLabel != null) {
+                    Text(
+                        text = closeLabel,
+                        style = ButtonTextStyles.primaryBold,
+                        color = Color.White,
+                    )
+                }
             }
         },
         title = {
@@ -141,7 +181,8 @@
                 )
                 Icon(
                     painter = painterResource(id = Icons_Product_und_Menu.closeIcon),
-                    contentDescription = null,
+                    // The icon does the same as the button, so it shares the button's label.
+                    contentDescription = closeLabel,
                     modifier = Modifier
                         .height(24.dp)
                         .width(24.dp)
